A section header placed in a layout file cannot be configured there. The view accepts an attribute set, but its badge background, content text, content color, title and divider can only be set from Java, so fixed headers need code just to show their text. Let a layout or a style supply them through the framework attributes `android:icon`, `android:text`, `android:textColor`, `android:title` and `android:headerDividersEnabled`. Whatever is not given should keep the look of the inflated layout, and headers created in code must behave exactly as they do today.

The three-argument constructor passes `attrs` and `defStyleAttr` to `super` and then calls `initViews()`, which takes no arguments. After that point nothing of the attribute set reaches the child views. The superclass is `LinearLayout`, which handles its own attributes such as orientation and background, but has no notion of a content text or a title belonging to this header. The view can therefore be written into a layout file, yet it always comes up with whatever its inner layout contains.

That matters because the header has two kinds of use. `ParentingFragment` builds headers in a data-driven way, creating each with `new SectionTitleView(getContext())` and chaining setters with values from a list. That style suits Java. A screen with a fixed header and a known title gains nothing from it: someone has to give the view an id, look it up and push constants into it. The constructor already receives the information needed to avoid that.

The obvious route is a custom styleable with names of its own, but that needs a resource declaration outside this class. The framework already has attributes whose meaning is close enough, and `obtainStyledAttributes` accepts a plain array of ids. `android:text` and `android:textColor` map to the content text, `android:title` to the title, and `android:icon` to the badge background, which the caller also fills from an array called `iconResIds`. For the divider I take `android:headerDividersEnabled`, a boolean that lists use for dividers after headers. I avoid `android:divider` and `android:showDividers`, because `LinearLayout` interprets those itself and one value would then have two effects.

The array has one trap: the ids must be in ascending order, or the lookup can silently miss values. The order icon, textColor, text, title, headerDividersEnabled satisfies that, and it is not the order a reader would choose, so a comment has to say why. The position constants sit directly below the array so that the two are maintained together.

I read the values by walking `getIndexCount()` and `getIndex(i)` instead of asking for all five with defaults. Only attributes that actually have a value come up in that loop, so an absent title never turns into `setTitleText(null)` and an absent icon never turns into `setBackgroundRes(0)`, which would clear the badge. Each case goes through the existing setter, so a value from a layout and a value from Java take the same path. The call has to come after `initViews()`, since the setters need the child views to be assigned. The `TypedArray` is recycled in a `finally` block, because a color attribute of the wrong type can throw while it is being read.

Take a header in a layout with `android:text="03"`, `android:title="Sleep"` and `android:headerDividersEnabled="false"`. At present all three are ignored, and the header shows only the defaults of its inner layout. With the new code the loop visits three positions: the content text becomes "03", the title becomes "Sleep" and the divider gets `View.GONE`. Neither the icon nor the color is visited, so both keep what the inner layout gives them. With `"true"` the divider gets `View.VISIBLE`, the other value callers pass today.

Now take `new SectionTitleView(getContext())`, the caller's form. The attribute set is null there, and the new method returns at once. This is more than a shortcut: `obtainStyledAttributes` also falls back to values set directly in the theme, even when there is no attribute set. Without the early return, a theme that defines `android:textColor` could recolor headers that are built in code. Returning first keeps that path as it is, and the setters called afterwards work as before.

For headers inflated from a layout, the theme fallback does apply, just as it does for an ordinary `TextView`. I accept that, because the styled lookup is also what makes `style="..."` and theme references work, and reading the raw attributes alone would lose both. Two things still have to be checked in the app: whether its theme sets any of these five attributes directly, and whether an existing layout already puts one of them on this view, where it has had no effect so far and would now take hold. `android:background` keeps its usual meaning for the whole view.

A test should inflate one header with all five attributes and check each child, which also pins the id order. Another should inflate a header with only a title and confirm that the badge, the content color and the divider match a header without attributes. A third should build one from code under a theme that defines `android:textColor` and check that the content color is unaffected. Finally, calling `setTitleText` after inflation should replace the title from the layout.

@@ -1,11 +1,14 @@
 /*
  * A section header that inflates its own layout. It holds a background area, a content text in a
  * typeface loaded from the app's assets, a title and a divider. Each is set through chained
- * setters that return the same view.
+ * setters that return the same view, or from a layout file through android:icon (background
+ * area), android:text and android:textColor (content text), android:title (title) and
+ * android:headerDividersEnabled (divider).
  */
 package com.evrodor.module.health.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,22 @@
 import com.evrodor.yeemiao.R;
 
 public class SectionTitleView extends LinearLayout {
+
+    // obtainStyledAttributes needs these ids in ascending order, which is why they are not
+    // grouped by child view. The positions below must follow the order of this array.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.headerDividersEnabled
+    };
+
+    private static final int POSITION_ICON = 0;
+    private static final int POSITION_TEXT_COLOR = 1;
+    private static final int POSITION_TEXT = 2;
+    private static final int POSITION_TITLE = 3;
+    private static final int POSITION_DIVIDER_ENABLED = 4;
 
     private View backgroundView;
 
@@ -38,6 +57,7 @@
     public SectionTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -53,6 +73,42 @@
         // child views.
         titleText = ((TextView) findViewById(com.umeng.R.id.title));
         divider = findViewById(R.id.ls);
+    }
+
+    /**
+     * Applies the values given in a layout file or style. Attributes without a value leave the
+     * child views as the inflated layout defines them.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Views created from code must not pick up values that the theme happens to define.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                int position = values.getIndex(i);
+                switch (position) {
+                    case POSITION_ICON:
+                        setBackgroundRes(values.getResourceId(position, 0));
+                        break;
+                    case POSITION_TEXT_COLOR:
+                        setContentColor(values.getColor(position, contentText.getCurrentTextColor()));
+                        break;
+                    case POSITION_TEXT:
+                        setContentText(values.getString(position));
+                        break;
+                    case POSITION_TITLE:
+                        setTitleText(values.getString(position));
+                        break;
+                    case POSITION_DIVIDER_ENABLED:
+                        setDividerVisibility(values.getBoolean(position, true) ? View.VISIBLE : View.GONE);
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public SectionTitleView setBackgroundRes(int resId) {
